When the file-sharing reply has no usable download URL, the request still reports success. A missing or empty urlForDownload field arrives at the caller's onSuccess as an empty Uri. An explicit JSON null arrives as a Uri reading "null". A relative path is passed on as if it could be opened. Callers then fail later and in confusing ways, or have to check the Uri themselves. Success should mean the reply held a full, openable URL with a host, and anything short of that should go to onFailure with a message naming the problem.

Today the success callback of the HTTP request does very little. It checks whether the body is empty. If it is not, it builds a JSONObject from it, reads urlForDownload with optString, runs the result through Uri.parse and hands it straight to the caller's onSuccess. Only two cases reach onFailure: an empty body, and a body that is not a JSON object, which makes the JSONObject constructor throw JSONException. The comment in that branch says this plainly: a missing field becomes an empty Uri rather than a failure.

The trouble is that optString never says "absent". For a missing key it returns the empty string. For an explicit null it returns the text "null", because the value is the JSON null object and its string form is that word. Uri.parse accepts anything, so all of these come out as Uri objects that look valid to the type system but point nowhere. A reply of {"fileId":"x"} gives onSuccess an empty Uri. A reply of {"urlForDownload":null} gives onSuccess a relative Uri whose path is "null". A reply of {"urlForDownload":"/files/a.pdf"} gives a relative Uri with no scheme and no host, which a downloader or viewer cannot open.

The request's whole job is to produce something the caller can download from. Every caller would otherwise need its own checks for emptiness, relativity and a missing host, and would still get no hint of why the server's answer was unusable. The right place to decide is here, where the raw reply is at hand.

I am moving the interpretation of the body into one package-private static method, parseDownloadUrl, which takes the response string and either returns the Uri or throws. The callback then has a simple shape: try to parse, send any exception to onFailure and return, otherwise call onSuccess. A side benefit is that the caller's onSuccess no longer runs inside the try block that was meant for JSON parsing, so the parse and the hand-off are clearly separate. Because the method is static and needs no controller, a test can call it directly with literal bodies instead of going through the executor.

The method keeps the existing outcomes where they are already right. An empty body still throws an Exception with the same message, "Empty response for file URL request". A body that is not a JSON object still surfaces as the JSONException from the constructor, passed to onFailure unchanged. After that come the new rules. I use isNull on the field first, because it is true both when the key is missing and when it holds JSON null, so one check covers both. The value is then read with optString and trimmed. If nothing is left, that is a blank field. Otherwise it is parsed, and the Uri must be absolute and have a non-empty host.

I check isAbsolute together with getHost rather than a particular scheme list. The reply is not meant to be policed for which kind of location it names. What matters is that it is a complete address rather than a fragment. A relative path fails isAbsolute. Something like "file:///x" or a scheme-only value is absolute but has no host, and cannot be a download from the service, so it fails the host check. A normal "https://host/path" passes both.

Each failure carries a distinct message naming urlForDownload: absent or null, blank, or not an absolute URL with a host. That way a log line or a caller's error report tells which case occurred. I stay with the plain Exception the file already uses for the empty-body case, instead of introducing a new exception type. Callers already receive MessagingCallback<Uri, Exception>, so nothing about their signatures changes, and anything that inspected the empty-body message still sees the same text. The field name moves into a constant next to TAG, because it is now used in several messages as well as in the lookup.

Trimming is a small deliberate choice. Before, surrounding whitespace went straight into Uri.parse and produced a Uri with a leading space in its scheme or path. Now " https://host/f " becomes "https://host/f". A value of only spaces counts as blank rather than as an odd relative Uri. I do not think any server sends padded URLs on purpose, so the trim only turns a near-miss into a usable result.

Callers will notice the change in behaviour. Replies that used to reach onSuccess with an empty, "null" or relative Uri now reach onFailure. That is the point of the work, and the header comment and the inline comment in onSuccess both need rewording, since they currently describe the old leniency. Replies with a proper absolute URL behave exactly as before. So do transport failures, which still go through the existing onFailure override with the same error code. Request building, headers, certificatePins and the timeout are untouched.

Some edge cases are worth stating. A JSON array body such as [] still throws JSONException from the JSONObject constructor, as now. A whitespace-only body is not empty by TextUtils.isEmpty, so it reaches the JSON parser and fails there with JSONException, also as now. A numeric value such as {"urlForDownload":5} becomes the string "5", which is relative, so it now fails where it used to succeed. Any runtime exception thrown inside parsing is caught by the broad catch and reported as a failure rather than escaping onto the executor's thread, which is a safer place to land.

A test should pin down each branch of parseDownloadUrl. Empty string should fail with the unchanged empty-response message. "not json" should produce a JSONException. Missing field and explicit null should both fail with the "No urlForDownload" message. Blank and whitespace-only values should fail as blank. A relative path and a host-less absolute value should fail as not absolute. A normal https URL should come back with its host and path intact, and a padded one should come back trimmed. Since Uri is an Android class, these tests probably need to run under Robolectric or as instrumented tests, as the other request tests likely do.

@@ -1,7 +1,8 @@
 /*
  * Asks the message-history service for the download URL of one file shared in a conversation and
  * passes it to the callback as a Uri. The request carries the consumer session token and the
- * account's user IDs. The reply's urlForDownload field is the only value read from it.
+ * account's user IDs. The reply's urlForDownload field is the only value read from it; it must
+ * hold an absolute URL with a host, and any reply that does not is reported through onFailure.
  */
 package app.core;
 
@@ -32,6 +33,7 @@
     }
 
     private static final String TAG = "IncaGetFileUrlRequest";
+    private static final String DOWNLOAD_URL_FIELD = "urlForDownload";
     @Override
     public final void execute() {
         String host = controller.brandRegistry.getAccountProperty(this.accountId, "msgHist");
@@ -76,20 +78,15 @@
                 Uri fileUrl;
                 String message = "onSuccess with INCA file response details " + responseString;
                 MessagingLog.d(TAG, message, null);
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        // optString yields an empty string when urlForDownload is missing, so that
-                        // case reaches onSuccess with an empty Uri rather than failing.
-                        fileUrl = Uri.parse(new JSONObject(responseString).optString("urlForDownload"));
-                        self.callback.onSuccess(fileUrl);
-                    } catch (JSONException jsonException) {
-                        // Besides an empty body, only a body that is not a JSON object ends in onFailure.
-                        self.callback.onFailure(jsonException);
-                    }
-                } else {
-                    // An empty body is reported as a failure without any attempt to parse it.
-                    self.callback.onFailure(new Exception("Empty response for file URL request"));
+                try {
+                    fileUrl = parseDownloadUrl(responseString);
+                } catch (Exception parseException) {
+                    // An empty body, a body that is not a JSON object and a reply without an
+                    // absolute download URL all end in onFailure.
+                    self.callback.onFailure(parseException);
+                    return;
                 }
+                self.callback.onSuccess(fileUrl);
             }
 
             @Override
@@ -103,4 +100,34 @@
 
         MessagingHttpExecutor.execute(request);
     }
+
+    /**
+     * Reads the download URL from the body of a file-sharing reply. The body must be a JSON object
+     * whose urlForDownload field holds an absolute URL with a host; surrounding whitespace is ignored.
+     *
+     * @throws JSONException when the body is not a JSON object
+     * @throws Exception when the body is empty, or the field is missing, null, blank, relative or
+     *                   without a host
+     */
+    static Uri parseDownloadUrl(String responseString) throws Exception {
+        if (TextUtils.isEmpty(responseString)) {
+            // An empty body is reported as a failure without any attempt to parse it.
+            throw new Exception("Empty response for file URL request");
+        }
+        JSONObject json = new JSONObject(responseString);
+        // isNull covers both a missing field and an explicit JSON null; optString alone would turn
+        // the first into an empty string and the second into the text "null".
+        if (json.isNull(DOWNLOAD_URL_FIELD)) {
+            throw new Exception("No " + DOWNLOAD_URL_FIELD + " in file URL response");
+        }
+        String rawUrl = json.optString(DOWNLOAD_URL_FIELD).trim();
+        if (rawUrl.isEmpty()) {
+            throw new Exception("Blank " + DOWNLOAD_URL_FIELD + " in file URL response");
+        }
+        Uri fileUrl = Uri.parse(rawUrl);
+        if (!fileUrl.isAbsolute() || TextUtils.isEmpty(fileUrl.getHost())) {
+            throw new Exception(DOWNLOAD_URL_FIELD + " is not an absolute URL with a host: " + rawUrl);
+        }
+        return fileUrl;
+    }
 }
